In the proposal list, each row shows the votes for, against and abstained as bare counts. A reader who wants to know how clearly a proposal passed has to add the three up and divide by hand, which is slow with share-sized numbers. Each count should be followed by its percentage of the three combined, to two decimals in full-width brackets, for example 120（80.00%）. The count itself must stay exactly as supplied. Where any of the three is not a plain number, or they add up to zero, the row should read as it does today.

The row binding takes PassNumber, NayNumber and AbstainNumber from the record, calls toString on each and puts the result straight into ty, fd and qq. Nothing relates the three to one another. The row therefore says how many votes went each way but not what part of the vote that was, and for a resolution the proportion is usually what the reader is after.

Take a record with 120 for, 20 against and 10 abstained. Under the present lines the three views read 120, 20 and 10. With shares, the combined count is 150 and the views read 120（80.00%）, 20（13.33%） and 10（6.67%）. The supplied text still comes first, character for character, so anyone who only wants the count finds it where it was.

The base of the percentage has to be the three counts added together, because that is the only total the record is seen to offer here. It is a share of votes accounted for, not of all shares entitled to vote. I want the comments to say so, since the two are easy to confuse. MotionResult keeps being shown as it comes: I am not deriving an outcome from the shares, because the required majority may differ between proposals and the row knows nothing about it.

The values come out of a map of Object, so I cannot assume a numeric type. Today any object with a toString is displayable, and that has to remain true. So I work on the text: if all three look like ordinary counts I calculate, otherwise I leave all three alone. Handling each one separately would be worse, because a total that silently omits an unreadable count gives wrong percentages for the other two. All or nothing is the honest rule.

For recognising a count, catching NumberFormatException around the BigDecimal constructor is the obvious shortcut, but it accepts more than I want. It would take a negative number, which makes no sense as a vote, and exponent notation with an enormous exponent, which can make the addition very expensive. A small pattern is stricter and clearer: plain digits, or digits grouped in threes by commas, with an optional decimal part. So 1,200,000 counts as a number, while 12,34 and 80% do not. A value that is already a percentage is thus never given a second one.

One consequence is worth knowing. If the records hold large Double objects, their toString gives something like 1.2E7, which the pattern refuses, so such a row keeps its present text. That is a missing share rather than a wrong one, and I accept it. Whether the data really arrives that way still has to be checked where the records are built; strings seem more likely for figures a user can edit.

I use BigDecimal rather than double. Share counts can be long, and rounding to two places should follow a rule I can state, which is half up. Dividing with an explicit scale and rounding mode also avoids the ArithmeticException that a non-terminating quotient such as 20 out of 150 would otherwise raise. Multiplying by a hundred before dividing means the rounding happens once, on the final percentage.

Two limits follow from rounding. Counts of 1, 1 and 1 give 33.33% each, which adds to 99.99%. Counts of 1,200,000, 3 and 0 give 100.00%, 0.00% and 0.00%, although three votes went against. I do not adjust the figures to hide either effect, since the exact counts stand right beside the percentages and any correction would make one of them untrue.

Zero needs its own answer. With 0, 0 and 0, probably a proposal that has not been voted on yet, there is no meaningful share and the division would fail. The total is then treated as unavailable and the row reads 0, 0 and 0 as it does now. If only one count is zero there is no difficulty: it simply reads 0（0.00%）.

Each share depends on all three counts, so they must be read before any of the three views is filled. I read them just ahead of the name. A missing count still ends in a NullPointerException, as the comment there warns; it only surfaces before the name, result and content are set rather than after. I leave that requirement alone, because relaxing it is a separate question, and the comment about the eight keys remains true.

The fragment that uses this adapter constructs it with a context, then sets a type and a click listener, and none of that has to change. It will see the longer texts without asking for them, which is the point of the request. The records themselves are not written to, so whatever reads a count from the map for updating still finds the bare value. The layout deserves a look on a narrow screen: the three views now hold longer text, and if a unit label follows a count there, the bracket will sit between them.

A test should pin the 120, 20 and 10 case exactly, brackets and two decimals included. It should also cover grouped digits, where the commas survive in the displayed text, one unreadable count leaving all three as supplied, an all-zero row, and a single zero among real counts. Calculating during binding is cheap enough, with six short matches, one sum and three divisions per row, and it keeps recycled rows correct because every bind sets all three texts afresh.

@@ -1,6 +1,7 @@
 /*
  * Binds proposal records to rows that show a numbered "议案（n）" heading, the name, result and
- * content, three vote counts and two voting-detail texts. Delete and update clicks report the
+ * content, three vote counts and two voting-detail texts. Each vote count is followed by its
+ * share of the three counts combined, as in "120（80.00%）". Delete and update clicks report the
  * clicked view and row position to the ItemOnClickListener set through setmItemOnClickListener.
  * Only a type of 7, set through setType, makes both buttons invisible.
  */
@@ -14,14 +15,32 @@
 import com.example.adapter.ViewHolder;
 import com.example.gujb_mobile.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 
  * 项目申报-首次信息报送-相关文件-第三章
+ * 票数后附其占同意、反对、弃权三项合计的百分比
  * 
  */
 public class CatalogItem3Adapter extends MyBaseAdapter<Map<String, Object>> {
+	/**
+	 * Texts accepted as a vote count: plain digits, or digits grouped in threes by commas, with
+	 * an optional decimal part.
+	 */
+	private static final Pattern VOTE_COUNT = Pattern
+			.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+	/**
+	 * Decimal places of a displayed share.
+	 */
+	private static final int SHARE_SCALE = 2;
+
 	/**
 	 * Only the value 7 is checked in holdItem.
 	 */
@@ -77,12 +96,18 @@
 		num.setText("议案（" + (position + 1) + "）");
 		// All eight keys read below must map to non-null values, or toString throws
 		// NullPointerException.
+		// The three counts are read together because each share depends on all of them.
+		String passVotes = map.get("PassNumber").toString();
+		String nayVotes = map.get("NayNumber").toString();
+		String abstainVotes = map.get("AbstainNumber").toString();
+		BigDecimal totalVotes = sumVotes(passVotes, nayVotes, abstainVotes);
+
 		name.setText(map.get("ya_name").toString());
 		yajg.setText(map.get("MotionResult").toString());
 		content.setText(map.get("ya_content").toString());
-		ty.setText(map.get("PassNumber").toString()); // 同意票数
-		fd.setText(map.get("NayNumber").toString());// 反对票数
-		qq.setText(map.get("AbstainNumber").toString());// 弃权票数
+		ty.setText(withShare(passVotes, totalVotes)); // 同意票数及占比
+		fd.setText(withShare(nayVotes, totalVotes));// 反对票数及占比
+		qq.setText(withShare(abstainVotes, totalVotes));// 弃权票数及占比
 		hbbjqk.setText(map.get("mAvoidingDetails").toString());// 回避表决详情
 		tjbjqk.setText(map.get("gddabjqk").toString());// 中小股东表决情况
 
@@ -105,6 +130,46 @@
 		});
 	}
 
+	/**
+	 * Returns the count written in text, or null if text is not a plain number.
+	 */
+	private static BigDecimal parseVotes(String text) {
+		String trimmed = text.trim();
+		if (!VOTE_COUNT.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed.replace(",", ""));
+	}
+
+	/**
+	 * Adds up the counts. Returns null if any of them is not a plain number or the sum is zero,
+	 * since no share can be given then.
+	 */
+	private static BigDecimal sumVotes(String... texts) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (String text : texts) {
+			BigDecimal votes = parseVotes(text);
+			if (votes == null) {
+				return null;
+			}
+			total = total.add(votes);
+		}
+		return total.signum() == 0 ? null : total;
+	}
+
+	/**
+	 * Appends the share of total to a count that was part of that total. Without a total the
+	 * text is returned as it is.
+	 */
+	private static String withShare(String text, BigDecimal total) {
+		if (total == null) {
+			return text;
+		}
+		BigDecimal share = parseVotes(text).multiply(HUNDRED)
+				.divide(total, SHARE_SCALE, RoundingMode.HALF_UP);
+		return text + "（" + share.toPlainString() + "%）";
+	}
+
 	public interface ItemOnClickListener {
 		public void onDelete(View v, int position);
 
